The decoder, reader and scan settings links and the trigger-wakeup box in a profile's scanner section all belong to one particular scanner, but nothing on them says which. With automatic selection, or after a scanner connects or disconnects, a user can easily change settings for the wrong device. Each of these entries should carry the name of the scanner it currently applies to, worded as in the selection list, and follow changes of selection and connection status. The trigger-wakeup box must always show the value stored for the scanner named beside it. When no scanner applies, the descriptions stay as they are today.

The scanner section mixes two sorts of entry. The selection list belongs to the profile, while trigger-wakeup is read with current_device_id as part of its key, so it belongs to one scanner within the profile. The links made by addParamScreen probably open screens for that same device id. On screen the two sorts look alike, because each link gets a fixed title and a fixed description and the checkbox gets a fixed summary resource. None of them mentions a device.

With one scanner this hardly matters. With two it does, above all in automatic mode, where the device is worked out and not picked by the user. Someone who ticks trigger-wakeup there stores a value for whichever index current_device_id holds, and has to infer which scanner that is. I want each per-device entry to state it.

There is a second gap that the first one would expose. The change listener reloads trigger-wakeup after a new selection. The status receiver, by its own description, reloads the device id, rebuilds the list and refreshes only the selection preference. If the default scanner changes under automatic selection, the checkbox keeps the tick that was read for the earlier device. Putting a name beside a stale tick would turn an unclear screen into a wrong one, so the name and the tick have to move together.

That points to one private method, showCurrentDevice, which sets every per-device summary and the checkbox from current_device_id. The three moments that settle a device id each call it: building the section, handling a selection change, and handling a status broadcast. The read of trigger-wakeup then exists once, instead of being spelled out in addPreferences and again in the listener.

To rewrite a summary repeatedly I need the plain description, otherwise each refresh would append another name to the last one. I keep the descriptions in a small map from preference key to text, filled where each entry is created. Reading the current summary back and cutting off its tail is the alternative, but it breaks as soon as a description or a scanner name contains brackets itself. The map also means that a further link made through addParamScreen is covered without extra work.

I put the name in the summary and leave the title alone. The click handler probably hands the title on to the screen it opens, so a changed title would show up there too. A summary is also where a preference normally explains its present state, and the selection list already uses its own summary that way.

For the name itself I use the label held in mScannerList. The request asks for the wording of the selection list, and this is the same text, including any state text that the label carries for a disconnected device. I look the entry up by mIndex and not by its position, so a scanner missing from the list cannot shift the names. The automatic entry has index -1 and a label that describes a mode, so the lookup only accepts entries with an index of zero or more.

Take a profile on automatic selection with two scanners, where scanner 0 is labelled "Camera", scanner 1 is labelled "Imager" and scanner 1 is the default. Today the decoders link shows only its description, whatever the device. With the new method current_device_id is 1, the lookup gives "Imager", and the link shows the same description followed by " (Imager)". The other links and the trigger-wakeup box get the same ending. If the user then picks scanner 0, the listener calls the method again and all the endings become " (Camera)".

Now let trigger-wakeup be stored as "true" for scanner 0 and not at all for scanner 1, with automatic selection and scanner 0 as default when the section is built. The box is ticked. A status broadcast arrives and the default is now scanner 1. At present the box stays ticked, since the receiver does not reload it, although the device id has moved on. With the new call the read for device 1 gives null, the box is cleared, and every entry ends in " (Imager)".

Some cases have no name to show. If current_device_id is -1 because automatic selection finds no default, or the index has no entry in the list, the lookup returns null and the summaries are exactly the plain descriptions. An empty label is treated the same way, so no empty brackets appear. For -1 the trigger-wakeup read uses "-1" as its device key, which the listener's read would already do, and a missing value leaves the box clear.

Order matters while the section is being built. The method finds preferences through prefScreen, so it can only run once the checkbox and the links are in the category. I therefore call it after the last addPreference and just before enableParamScreens, which already depends on the finished list. By then current_device_id must also be settled, as the present comment on the trigger-wakeup read demands, and that reason moves into the method's own description.

Setting the checkbox from code does not write anything back. setChecked leaves the change listener alone, which runs only for a user's click, and the preference is not persistent. The stored keys and values stay as they are, and I only read them. In the receiver the new call sits inside the check that the selection preference exists, next to the refresh of its entries, so a section that was never built is not touched.

Callers notice nothing in the code. dwProfileSettings constructs the object with a profile id, a name and itself, and calls disable(), while dwSettings only sets the DEBUG flag. None of those signatures change. What users notice is the longer descriptions and a trigger-wakeup box that follows the device after a status broadcast.

A test should build the section with two scanners and check the endings for automatic and explicit selection, then switch the selection twice and confirm that exactly one name is present each time. It should also store different trigger-wakeup values for the two devices, change the default, send a CONNECTED status and check that tick and name agree. A last case with no default scanner after a broadcast should find the plain descriptions.

@@ -34,6 +34,8 @@
 import com.symbol.scanning.Scanner.ScannerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class dwScannerPrefs implements dwPluginPrefs {
 
@@ -88,6 +90,12 @@
 	private String scanner_list_entry_values[];
 
 	private PreferenceScreen prefScreen;
+
+	/**
+	 * Plain description of each preference that belongs to a single scanner, by preference key.
+	 * showCurrentDevice adds the scanner name to these texts, so they are kept without it.
+	 */
+	private final Map<String, String> deviceSummaries = new HashMap<String, String>();
 
 	public dwScannerPrefs(Integer pid, String profileName, Context context) {
 		this.pid = pid;
@@ -405,22 +413,66 @@
 
 		CheckBoxPreference wakeupWithTriggerPref = new CheckBoxPreference(activity);
 		wakeupWithTriggerPref.setTitle(R.string.scan_keep_enabled_on_suspend);
-		wakeupWithTriggerPref.setSummary(R.string.scan_keep_enabled_on_suspend_summary);
+		deviceSummaries.put(SCAN_TRIGGER_WAKEUP,
+			context.getString(R.string.scan_keep_enabled_on_suspend_summary));
 		wakeupWithTriggerPref.setKey(SCAN_TRIGGER_WAKEUP);
 		wakeupWithTriggerPref.setPersistent(false);
 		wakeupWithTriggerPref.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        // Trigger-wakeup is stored per device, so it is read only after current_device_id is
-        // settled.
-        param_value = dbHelper.getParamValue(pid, PLUGIN_ID, current_device_id.toString(), "trigger-wakeup");
-        boolean wakeupWithTrigger = false;
-        if ((param_value != null)&&(param_value.equals("true")))
-        	wakeupWithTrigger = true;
-        wakeupWithTriggerPref.setChecked(wakeupWithTrigger);
 		headerCategory.addPreference(wakeupWithTriggerPref);
+
+		// Needs all per-device preferences in place, because it finds them through prefScreen.
+		showCurrentDevice();
 
 		// The parameter links follow the connected flag of the selected entry.
 		enableParamScreens(mScannerList.get(idx).mConnected);
 
+	}
+
+	/**
+	 * Selection list label of the scanner with the given index, or null when the list has no such
+	 * scanner. The auto entry is never returned, since its label describes a mode and not a
+	 * device.
+	 */
+	private String getScannerLabel(int index)
+	{
+		for(ScannerListObj scnItem:mScannerList)
+		{
+			if(scnItem.mIndex >= 0 && scnItem.mIndex == index)
+				return scnItem.mFriendlyName;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the per-device preferences in line with current_device_id: each summary ends with the
+	 * scanner's label, and trigger-wakeup shows the value stored for that scanner. Call it only
+	 * after current_device_id is settled. Without a matching scanner the plain descriptions are
+	 * shown.
+	 */
+	private void showCurrentDevice()
+	{
+		String label = getScannerLabel(current_device_id);
+
+		for(Map.Entry<String, String> item:deviceSummaries.entrySet())
+		{
+			Preference pr = prefScreen.findPreference(item.getKey());
+			if(pr == null)
+				continue;
+
+			if(label == null || label.length() == 0)
+				pr.setSummary(item.getValue());
+			else
+				pr.setSummary(item.getValue()+" ("+label+")");
+		}
+
+		Preference wakeupPref = prefScreen.findPreference(SCAN_TRIGGER_WAKEUP);
+		if(wakeupPref != null)
+		{
+			// Anything except a stored "true", including no value, leaves the box unchecked.
+			String param_value = dbHelper.getParamValue(pid, PLUGIN_ID, current_device_id.toString(), SCAN_TRIGGER_WAKEUP);
+			((CheckBoxPreference)wakeupPref).setChecked((param_value != null)&&(param_value.equals("true")));
+		}
 	}
 
 	/**
@@ -433,7 +485,8 @@
 		pref.setKey(param);
 		pref.setTitle(param_name);
 		pref.setPersistent(false);
-		pref.setSummary(desc);
+		// The summary itself is set by showCurrentDevice, which adds the scanner name.
+		deviceSummaries.put(param, desc);
 		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -503,17 +556,9 @@
 				String pv = (String)lp.getEntries()[i];
 				preference.setSummary(pv);
 
-		        // Reloads trigger-wakeup for the newly selected device so the checkbox shows that
-		        // device's setting.
-		        String param_value = dbHelper.getParamValue(pid, PLUGIN_ID, current_device_id.toString(), "trigger-wakeup");
-		        boolean wakeupWithTrigger = false;
-		        if ((param_value != null)&&(param_value.equals("true")))
-		        	wakeupWithTrigger = true;
-		        Preference prf = prefScreen.findPreference("trigger-wakeup");
-		        if(prf != null)
-		        {
-		        ((CheckBoxPreference)prf).setChecked(wakeupWithTrigger);
-		        }
+				// Names the newly selected device on the per-device entries and reloads
+				// trigger-wakeup so the checkbox shows that device's setting.
+				showCurrentDevice();
 
 				// The connected flag is looked up in mScannerList by the selected value.
 				if(!isCurrentScannerConnected(newValue.toString()))
@@ -593,8 +638,9 @@
 
 	/**
 	 * Handles only CONNECTED and DISCONNECTED statuses. It reloads the selection and device id
-	 * from the database, rebuilds the list, and refreshes the selection preference's entries,
-	 * summary and enabled state.
+	 * from the database, rebuilds the list, and refreshes the selection preference's entries and
+	 * summary, the scanner name and trigger-wakeup value on the per-device preferences, and their
+	 * enabled state.
 	 */
 	class ScannerStateReceiver extends BroadcastReceiver
 	{
@@ -649,6 +695,10 @@
 		    						scannerSelectionPref.setEntries(scanner_list_entries);
 		    						scannerSelectionPref.setEntryValues(scanner_list_entry_values);
 
+		    						// The default scanner or a label may have changed, so the
+		    						// per-device entries are refreshed as well.
+		    						showCurrentDevice();
+
 		    						if(isCurrentScannerConnected(param_value))
 		    						{
 		    							enableParamScreens(true);
